The hotel search filter builds its request map from whatever it was given and never says whether the criteria make sense. A check-out on or before check-in, date text that could not be read and was kept as typed, a minimum price above the maximum, a negative bound or star, a missing page size, or no city at all are all sent as they are, and the screen only learns from an empty or failed list. Callers should be able to ask the filter, before searching, what is wrong with the criteria and how many nights the stay covers.

Today getParMap is the only thing that reads the criteria as a whole, and it does no checking. It puts City, or initCity when City is empty, then CheckInDate and CheckOutDate exactly as stored, Page and Pagesize unconditionally, and each optional criterion when it differs from its unset marker. Nothing compares one criterion with another, so a stay that ends before it starts, or a price band whose floor is above its ceiling, goes to the server in the same shape as a good one.

The dates are the weakest part. setCheckInDate and setCheckOutDate pass the text through formartDate, which tries a lenient yyyy-MM-dd parse and, when that throws, swallows the exception and keeps the input. So "tomorrow" is stored as "tomorrow", and "2024/13/01", already in slash form, is stored unchanged even though there is no thirteenth month. From outside the filter there is no way to tell a converted date from text that simply failed to convert.

The prices have a similar gap. The field comment says zero means no bound, and getParMap sends any non-zero value. A negative MinPrice is therefore sent, and so is a MinPrice of 500 with a MaxPrice of 300. Star is sent whenever it is non-zero, negatives included. Pagesize is sent even when it was never set, as "0", which the comment in getParMap already admits.

What I want is a read-only check that lists problems in plain text, plus a boolean shortcut and a stay length. The list lets the list screen show or log every reason at once; the boolean covers the common "can I search" question; the night count is something the screen can show beside the dates and is cheap to derive once the dates can be read strictly. The callers set page, page size, initCity, both dates, prices and the sort order before calling getParMap, so they can probably consult the check right before that call without any change to how they fill the filter.

I do not want to make the setters throw or reject input. The callers set prices to 0 and then to the bounds of a chosen band, set City to "" and clear Keyword, Filter and the position between searches, and they expect getParMap to give exactly what it gives now. Throwing from a setter, swapping a reversed price band or dropping a bad date inside getParMap would change what existing callers send. The check stands beside getParMap and changes nothing it returns.

The other tempting route is to make formartDate strict by turning leniency off on format. That would change stored values: "2024-13-01" is rolled into "2025/01/01" today, and a strict parse would keep the raw text instead. That is a visible behaviour change to the setters, so I leave formartDate and the shared pair of formatters alone and do the strict reading separately.

For that I add a private helper that reads a stored value in the yyyy/MM/dd form getParMap sends. It builds its own SimpleDateFormat with setLenient(false) for each call, so the shared pair keeps its lenient behaviour, and it parses with a ParsePosition so it can demand that the whole text is consumed; a plain parse would accept trailing text. Empty text, unparseable text, out-of-range fields and trailing characters all give null. The pattern goes into a static constant, next to a constant for one day in milliseconds.

The check itself runs in a fixed order: city, check-in, check-out, the pair of dates together, Star, the prices, then Page and Pagesize. City is a problem only when both City and initCity are empty, matching getParMap's fallback. Each date is reported as empty or as not a calendar day, and only when both read does the check demand that check-out is strictly after check-in, because a stay needs at least one night. Prices follow the zero-means-open rule: negatives are reported, and the order is compared only when both bounds are above 0, so a band with only a ceiling never counts as reversed. Star is reported only when negative, since I cannot infer an upper limit from this class. Page is reported when negative, Pagesize when below 1.

The night count rounds the millisecond difference to whole days rather than dividing, because both dates are parsed as local midnights and a daylight saving change inside the stay makes one day 23 or 25 hours long. It returns -1 when either date is unreadable or check-out is not after check-in, the same condition under which the check complains, so the two never disagree.

Take check-in "2024-05-01" and check-out "2024-05-03" with pagesize 20. Today getParMap sends "2024/05/01" and "2024/05/03". With the new code that map is identical, getNights gives 2 and the problem list is empty if a city is known. Reverse the dates and the map still carries both values unchanged, while the list holds "CheckOutDate 2024/05/01 is not after CheckInDate 2024/05/03" and getNights gives -1.

Second example: setMinPrice(500), setMaxPrice(300), and a check-in of "tomorrow". Today the map gets MinPrice "500.0", MaxPrice "300.0" and CheckInDate "tomorrow". Afterwards the map is the same, and the list holds "CheckInDate is not a calendar day: tomorrow" and "MinPrice 500.0 is above MaxPrice 300.0", in that order, since prices are checked after dates.

A slash-form input is an edge worth pinning: "2024/05/01" survives formartDate unchanged and reads fine strictly, so it is accepted, while "2024/13/01" survives unchanged and is rejected. A dash input with month 13 has already been rolled by the lenient setter and therefore passes; that is existing setter behaviour I keep, and the formartDate comment gets a line saying which stored values the strict reading will still report. The class header and the price field comment need matching sentences, and the Page and Pagesize comment should say that a page size left at 0 is reported.

Tests should pin the empty list for a good filter, each message on its own, the order of messages when several apply, the zero-as-open price rule, same-day dates being rejected, trailing text after a slash date being rejected, getNights across a daylight saving boundary, and that getParMap returns the same map before and after calling the check.

@@ -5,7 +5,10 @@
  * formatters. getParMap always puts City, CheckInDate, CheckOutDate, Page and Pagesize, and falls
  * back to initCity when City is empty. It adds each optional criterion only when that criterion
  * differs from its unset marker: 0 for Star and the prices, -1 for order, empty text for Keyword
- * and Filter, and null for the position.
+ * and Filter, and null for the position. getProblems checks the criteria without building or
+ * sending anything: a city must be known, both dates must read as real calendar days with check-out
+ * after check-in, Star and the price bounds must not be negative, the bounds must be in order, and
+ * Page and Pagesize must be usable. getNights gives the length of the stay.
  */
 package com.bradatra.fumubang.domain;
 
@@ -13,9 +16,12 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InternationalHotelFilter {
@@ -27,7 +33,8 @@
     private int pagesize;
     private int Star;
     /**
-     * Zero means no bound, so a real minimum or maximum of exactly 0 is never sent.
+     * Zero means no bound, so a real minimum or maximum of exactly 0 is never sent. Negative
+     * bounds and a minimum above the maximum are still sent as they are; getProblems reports them.
      */
     private float MinPrice = 0;
     private float MaxPrice = 0;
@@ -45,6 +52,12 @@
      */
     transient SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     transient SimpleDateFormat format1 = new SimpleDateFormat("yyyy/MM/dd");
+
+    /**
+     * Pattern of the dates getParMap sends, used for strict reading in getProblems and getNights.
+     */
+    private static final String REQUEST_DATE_PATTERN = "yyyy/MM/dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 
     public Map<String, String> getParMap() {
@@ -63,7 +76,8 @@
 
         if (!TextUtils.isEmpty(Keyword))
             parMap.put("Keyword", Keyword);
-        // Page and Pagesize are sent on every call and read as 0 when never set.
+        // Page and Pagesize are sent on every call and read as 0 when never set. getProblems
+        // reports a Pagesize below 1 and a negative Page, but they are sent here regardless.
         parMap.put("Page", page + "");
         parMap.put("Pagesize", pagesize + "");
         if (Star != 0)
@@ -84,6 +98,56 @@
         return parMap;
     }
 
+    /**
+     * Lists what is wrong with the current criteria without building or sending anything. An
+     * empty list means the city, the stay, the star, the price bounds and the paging are usable.
+     * The checks follow the same fallbacks as getParMap: initCity stands in for an empty City, and
+     * a price of 0 is no bound.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+
+        if (TextUtils.isEmpty(City) && TextUtils.isEmpty(initCity))
+            problems.add("City is empty and no initCity is set");
+
+        Date checkIn = parseRequestDate(CheckInDate);
+        Date checkOut = parseRequestDate(CheckOutDate);
+        if (TextUtils.isEmpty(CheckInDate))
+            problems.add("CheckInDate is empty");
+        else if (checkIn == null)
+            problems.add("CheckInDate is not a calendar day: " + CheckInDate);
+        if (TextUtils.isEmpty(CheckOutDate))
+            problems.add("CheckOutDate is empty");
+        else if (checkOut == null)
+            problems.add("CheckOutDate is not a calendar day: " + CheckOutDate);
+        // A stay needs at least one night, so the same day on both sides is rejected too.
+        if (checkIn != null && checkOut != null && !checkOut.after(checkIn))
+            problems.add("CheckOutDate " + CheckOutDate + " is not after CheckInDate " + CheckInDate);
+
+        if (Star < 0)
+            problems.add("Star is negative: " + Star);
+        if (MinPrice < 0)
+            problems.add("MinPrice is negative: " + MinPrice);
+        if (MaxPrice < 0)
+            problems.add("MaxPrice is negative: " + MaxPrice);
+        // Only two real bounds can be out of order; 0 on either side means that side is open.
+        if (MinPrice > 0 && MaxPrice > 0 && MinPrice > MaxPrice)
+            problems.add("MinPrice " + MinPrice + " is above MaxPrice " + MaxPrice);
+
+        if (page < 0)
+            problems.add("Page is negative: " + page);
+        if (pagesize < 1)
+            problems.add("Pagesize is not positive: " + pagesize);
+        return problems;
+    }
+
+    /**
+     * True when getProblems finds nothing to report.
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
     public String getInitCity() {
         return initCity;
     }
@@ -97,6 +161,7 @@
     }
 
     // Converts yyyy-MM-dd to yyyy/MM/dd; input that doesn't parse is returned unchanged
+    // getProblems reports any stored value that still does not read strictly as yyyy/MM/dd
     private String formartDate(String time) {
         String res = time;
         Date date = null;
@@ -112,6 +177,24 @@
         return res;
     }
 
+    /**
+     * Reads a stored date in the yyyy/MM/dd form that getParMap sends. Unlike formartDate it is
+     * strict: out-of-range fields such as month 13 and any text after the date make it return
+     * null, as does an empty value. A fresh formatter is used so the shared pair keeps its
+     * lenient behaviour.
+     */
+    private Date parseRequestDate(String time) {
+        if (TextUtils.isEmpty(time))
+            return null;
+        SimpleDateFormat strict = new SimpleDateFormat(REQUEST_DATE_PATTERN);
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(time, position);
+        if (date == null || position.getIndex() != time.length())
+            return null;
+        return date;
+    }
+
     public void setCity(String city) {
         City = city;
     }
@@ -128,6 +211,19 @@
         return CheckOutDate;
     }
 
+    /**
+     * Number of nights between the stored check-in and check-out dates, or -1 when either date is
+     * missing or unreadable or check-out is not after check-in. The difference is rounded to whole
+     * days so a daylight saving change inside the stay does not lose or add a night.
+     */
+    public int getNights() {
+        Date checkIn = parseRequestDate(CheckInDate);
+        Date checkOut = parseRequestDate(CheckOutDate);
+        if (checkIn == null || checkOut == null || !checkOut.after(checkIn))
+            return -1;
+        return (int) Math.round((checkOut.getTime() - checkIn.getTime()) / (double) DAY_MILLIS);
+    }
+
     public void setCheckOutDate(String checkOutDate) {
         CheckOutDate = formartDate(checkOutDate);
     }
